When a procedure's dataset parameter yields no tables, the RIA submit generator still returns code, but with an empty CRUD section, no apply-change branches and no helper methods. Nothing tells the user why the output is broken. An unexpected entry in the child table list instead fails with a bare cast error. Generation should stop with a message that names the dataset and what is wrong with it.

In the dataset branch, buildRIASubmitCode takes the first table with getDataSetTable(0) and asks getChildTables for the list that drives everything after it. That list feeds the CRUD loop here and is passed to buildRIASubmitMethod and buildRIAHelperMethods. The code assumes the first table exists and that the list holds at least one PGDataTableParam. If the list is empty, every loop runs zero times. The %CRUD_Methods% placeholder, the apply-changes chain and the apply, add and create helper sections are all filled with empty strings. The caller gets a submit class that looks finished but has no entity handling. If an entry is not a table parameter, the cast in the CRUD loop throws a ClassCastException that says nothing about which dataset or position caused it.

I want generation to stop at the point where the dataset is inspected, with an IllegalStateException that names the dataset by its getClassName() value. That value is already used for the generated type name, so the user will recognise it. Checking here, before any template is filled, means no partial output escapes. It also covers both downstream builders at once, because they only ever receive the list this method produced. I considered hardening buildRIASubmitMethod and buildRIAHelperMethods themselves. They are public, though, and other callers may legitimately pass lists they have already validated. Adding checks in three places for one root cause would repeat the same condition and the same message. Checking the list once, right after getChildTables, is simpler.

There are two edge cases. First, getDataSetTable(0) might return null for an empty dataset. I have not checked whether it returns null or throws, so I guard the null case explicitly. Passing null into getChildTables would otherwise fail somewhere else with no context. Second, getChildTables itself may return null or an empty Vector, and both get the same "has no child tables" message. For the list contents, a small private helper walks the entries and reports the position and the actual class of any entry that is not a PGDataTableParam, or reports it as null. The temp-table branch needs nothing new. It always yields exactly one table, and ttables stays null there, which the surrounding comments already describe.

As an example, take a dataset param whose getClassName() is "OrderDS" and whose child list comes back empty. Today the method returns the submit template with %CRUD_Methods% and %ApplyChanges% replaced by empty text and no exception. With the new checks it throws IllegalStateException with the message "Cannot generate RIA submit code: dataset OrderDS has no child tables". If the second entry of the list is a String, today the cast fails with a generic ClassCastException. Now the message says that child table 1 of dataset OrderDS is a java.lang.String, not a table parameter.

Tests should cover five cases. A dataset with one or more real tables still produces exactly the same code as before. Empty and null child lists raise the new message. A null first table raises the "has no tables" message. A non-table entry reports its index. The no-dataset path, which returns the raw template, is unchanged.

@@ -50,8 +50,12 @@
 		{
 			PGDataSetParam dsetParam = (PGDataSetParam)param;
 			PGDataTableParam dtableParam = dsetParam.getDataSetTable(0);
+			if(dtableParam == null)
+				throw new IllegalStateException("Cannot generate RIA submit code: dataset "
+								+ dsetParam.getClassName() + " has no tables");
 			// get the list of child tables 
 			ttables = dsetParam.getChildTables(dtableParam, true, true);
+			checkChildTables(dsetParam, ttables);
 			for(int iy = 0; iy < ttables.size(); ++iy)
 			{
 				crudBuffer.append(buildCRUDMethods((PGDataTableParam)ttables.elementAt(iy)));				
@@ -74,6 +78,26 @@
 		
 		code =insertVariable(code,"%EntityClass%",table.getEntityClassName());
 		return code;
+	}
+
+	/**
+	 * Verifies that the child table list of a dataset parameter can drive the generated submit
+	 * code: it must hold at least one entry and every entry must be a table parameter.
+	 */
+	private static void checkChildTables(PGDataSetParam dsetParam, Vector ttables)
+	{
+		if(ttables == null || ttables.isEmpty())
+			throw new IllegalStateException("Cannot generate RIA submit code: dataset "
+							+ dsetParam.getClassName() + " has no child tables");
+		for(int ix = 0; ix < ttables.size(); ++ix)
+		{
+			Object table = ttables.elementAt(ix);
+			if(!(table instanceof PGDataTableParam))
+				throw new IllegalStateException("Cannot generate RIA submit code: child table " + ix
+								+ " of dataset " + dsetParam.getClassName() + " is "
+								+ (table == null ? "null" : "a " + table.getClass().getName())
+								+ ", not a table parameter");
+		}
 	}
 	
 	public static String buildRIASubmitMethod(IPGDetail detail,
